The sex picker popup always opens its wheel on the second entry, 女, whatever the person's profile already says. Someone whose stored value is 男 sees the wrong label in the middle, and confirming without turning the wheel can change it. A screen that creates the popup should be able to hand over the currently stored label. The wheel should then open on that entry, and OK should return that label even if the wheel is never touched. A missing or unknown label should behave as today, and screens that pass no label must keep working unchanged.

The wheel's list is filled with two entries, 男 at position 0 and 女 at position 1, and then setSelection is called with a literal 1. Nothing the caller passes can influence that number, because the constructor takes only the activity and the click listener for the OK button. So every opening of this window starts on 女, regardless of what the person has already chosen and saved elsewhere.

For a picker that edits an existing value this is more than cosmetic. A person whose stored value is 男 opens the popup, sees 女 in the selected row, and has to notice and correct it. If they press OK simply to close the window, the answer that goes back reflects the wheel's starting point and not their own earlier choice. A picker should start from the current value, so that confirming without touching anything is harmless.

There is a second, related gap. The caller reads the result from the OK button's tag, and the only write to that tag is inside onItemSelected. Whether the wheel reports its starting entry by itself depends on WheelView, and I would have to check that there. If I only move the starting position, a press on OK before any report would still find no label in the tag. When the caller has told us the current value, we already know the right answer, so I want it in the tag from the start.

The natural place for the new information is construction, since all the wiring happens there. I add a constructor with a third parameter, currentSex, and let the two-argument one delegate to it with null. Both ManageNormalMsgActivity and EditPersonInfoActivity create the window with this and itemsOnClick, so that signature has to stay and has to mean what it means now.

A setter called after construction is the obvious alternative, and I decide against it. The present code selects a position before it hands the data to the wheel, and that order is known to be in use. Selecting again later, possibly while the popup is on screen, would lean on WheelView behaviour that these lines never exercise. Passing the value in at construction keeps the same calls in the same order and changes only the number that is given to setSelection.

I take the label and not a position or a numeric id. The label is what the caller already receives through getTag, so it is probably also what the caller holds or displays. Asking for a position would make every screen learn the order of the entries. The popup can translate the label itself by looking through sexStrs with getName, which means there is no second list of labels to keep in step with the first.

The lookup compares exactly and returns -1 when nothing matches. I write the comparison as the entry's name against the argument, so a null argument simply matches nothing and needs no separate check. An empty string, or a value such as "保密" that the wheel does not offer, ends in the same branch. I do not trim or otherwise normalise the text, because guessing at near matches could silently preselect something the caller did not mean.

In the no-match branch the wheel is given DEFAULT_SEX_POSITION, which is 1, and the tag is left alone. That is precisely the present behaviour, and it matters that the tag stays untouched there. Seeding it with 女 by default would make the window claim an answer on behalf of somebody who has never given one, and it would also alter what the two existing screens get before the first wheel report.

Take currentSex as "男". Under the present lines the value cannot even be passed: setSelection receives 1 and the tag holds nothing until onItemSelected runs. Under the new lines findSexPosition returns 0, setSelection receives 0, and rememberSex puts "男" in the tag before the window is ever shown. With "女" the position is 1, the same number as today, but the tag already holds "女". With null the lookup returns -1, setSelection receives 1, and the tag is not written.

Turning the wheel has to win over the seeded value, and it does, because onItemSelected goes through the same rememberSex method and overwrites both sexName and the tag. Sharing that method keeps the two writes together, so the initial value and a later choice cannot drift into different formats. One thing to check on a device is whether WheelView briefly reports another entry while it settles; any such report would overwrite the seed until the wheel reports its real starting entry.

The comment at the top describes the tag as coming from wheel selections alone, which is no longer the full story once a label can be supplied. I extend it to say that a known current label places the wheel and fills the tag up front. The new constructor documents the fallback as well, since a caller with an unset profile needs to know that null is acceptable. The lint suppression moves to the three-argument constructor, because the body it covers now belongs to that one.

Tests should pin down the contract as callers see it. With "男" supplied, the OK button's tag is "男" before any wheel movement and the wheel starts at position 0. With null, an empty string or an unknown label, the wheel starts at position 1 and construction itself writes no tag. After a selection callback for the other entry, the tag holds that entry's label whatever was supplied. Finally, the two-argument constructor should behave the same as passing null. The two screens gain nothing until they pass their stored label, which is a separate step for each of them.

@@ -4,6 +4,10 @@
  * cancel button and a release above the panel dismiss the window, and the OK button runs the
  * caller's listener unchanged. Each wheel selection writes the chosen label into the OK button's
  * tag, so the caller's click handler reads it from the clicked view with getTag().
+ *
+ * A caller that already knows the person's sex can pass its label to the three-argument
+ * constructor. The wheel then opens on that entry and the tag holds the label from the start, so
+ * pressing OK without turning the wheel hands the same label back.
  */
 package com.selvonix.woyuehui.utils;
 
@@ -30,14 +34,38 @@
 
 public class SelectSexPopupWindow extends PopupWindow {
 
+    // Wheel entry shown first when the caller gives no label that the wheel offers.
+    private static final int DEFAULT_SEX_POSITION = 1;
+    // Result of the lookup when no wheel entry carries the wanted label.
+    private static final int NO_POSITION = -1;
+
     private TextView btnOkSex, cancelSex;
     private WheelView sexWheel;
     private View mMenuView;
     private String sexName;
     private double startNum = 0, endNum = 0;
 
+    /**
+     * Creates the popup without a known current value; the wheel opens on its default entry.
+     *
+     * @param context      activity that shows the popup
+     * @param itemsOnClick listener for the OK button
+     */
+    public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, null);
+    }
+
+    /**
+     * Creates the popup with the wheel opened on the current value.
+     *
+     * @param context      activity that shows the popup
+     * @param itemsOnClick listener for the OK button
+     * @param currentSex   label of the current value, exactly as the wheel shows it; with null or
+     *                     a label the wheel does not offer, the popup opens on its default entry
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick) {
+    public SelectSexPopupWindow(Activity context, OnClickListener itemsOnClick,
+                                String currentSex) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,10 +123,19 @@
         ArrayList<WheelData> sexStrs = new ArrayList<>();
         sexStrs.add(new WheelData(0, "男"));
         sexStrs.add(new WheelData(1, "女"));
+        // Looked up in the entries themselves, so the labels are written down only once.
+        int currentPosition = findSexPosition(sexStrs, currentSex);
         sexWheel.setWheelAdapter(new SimpleWheelAdapter(context));
         sexWheel.setSkin(WheelView.Skin.None);
         sexWheel.setWheelSize(3);
-        sexWheel.setSelection(1);
+        if (currentPosition == NO_POSITION) {
+            sexWheel.setSelection(DEFAULT_SEX_POSITION);
+        } else {
+            sexWheel.setSelection(currentPosition);
+            // The current value is already a valid answer, so OK can return it even if the wheel
+            // is never turned.
+            rememberSex(currentSex);
+        }
         sexWheel.setWheelData(sexStrs);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextColor = Color.argb(255, 0, 0, 0);
@@ -110,11 +147,30 @@
             public void onItemSelected(int position, WheelData itemData) {
                 // The label text, not the numeric WheelData id, is what reaches the caller through
                 // the tag.
-                sexName = itemData.getName();
-                btnOkSex.setTag(sexName);
+                rememberSex(itemData.getName());
             }
         });
 
     }
 
+    /**
+     * Keeps the label as the current choice and puts it where the caller's OK handler reads it.
+     */
+    private void rememberSex(String name) {
+        sexName = name;
+        btnOkSex.setTag(sexName);
+    }
+
+    /**
+     * Returns the position of the entry with exactly this label, or NO_POSITION if there is none.
+     */
+    private static int findSexPosition(ArrayList<WheelData> items, String sex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(sex)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
